Flipping hybrid maps on or off with the renderer today means reading the current setting, inverting it and writing it back at every call site. The renderer should offer a single toggle that flips the setting and reports the state now in effect.

Today the renderer exposes the hybrid setting as a plain pair: getHybridMapsEnabled reads it and setHybridMapsEnabled writes it. CppProxy forwards each of these straight to its native_ counterpart with the stored handle. A UI control that switches hybrid maps on and off only needs "the opposite of what it is now". So every caller has to call the getter, negate the result, call the setter, and often keep the new value to update the control. That is three steps that could drift apart between call sites.

I will add toggleHybridMapsEnabled as a concrete method on the abstract MapRenderer, built only on the two existing abstract methods. The code suggests another route: declaring a new native_toggleHybridMapsEnabled on CppProxy. I reject it, because it would need a matching native implementation that does not exist. Making the toggle abstract would also force every subclass, including any test doubles elsewhere, to implement it. A concrete base-class method works for CppProxy unchanged, because it reaches the native object through the existing forwards. It also keeps the proxy's own rule intact: each abstract method it implements still maps one-to-one onto a native_ method.

The main caveat is atomicity. The read and the write are two separate native calls. Two threads toggling at once could both read false and both write true. The method's doc comment states that callers must synchronize themselves. The file header currently says every method on the returned CppProxy forwards to a matching native_ method, which stops being strictly true once an inherited concrete method exists. I will reword it to describe the abstract methods and mention the toggle's two native calls. Nothing else changes: create, the overlays, render and the existing getter and setter behave as before.

Example: with hybrid maps off, getHybridMapsEnabled returns false. Today a caller must then call setHybridMapsEnabled(true) itself. With the new method, one call to toggleHybridMapsEnabled writes true and returns true, and a second call writes false and returns false. A test with a fake subclass should pin down two things: the setter receives the inverse of what the getter returned, and the return value equals what was written.

@@ -1,8 +1,10 @@
 /*
  * Declares the map rendering interface and a proxy that backs it with a native object. A renderer
- * comes from the static native create, which takes the engine and two flags. Each method on the
- * returned CppProxy forwards its arguments unchanged to a matching native_ method, along with the
- * stored native handle, so every call reaches the same native object until destroy releases it.
+ * comes from the static native create, which takes the engine and two flags. Each abstract method
+ * the returned CppProxy implements forwards its arguments unchanged to a matching native_ method,
+ * along with the stored native handle, so every call reaches the same native object until destroy
+ * releases it. The hybrid toggle is the one concrete method: it reads the setting through the
+ * getter, writes the inverse through the setter and so makes two separate native calls.
  * Overlays, unit system, hybrid setting, tile cache and redraw callback are not stored in Java;
  * the proxy holds only the handle and a destroyed flag.
  */
@@ -49,6 +51,17 @@
     public abstract int renderCompletion(MapProjection mapProjection);
 
     public abstract void setHybridMapsEnabled(boolean enable);
+
+    /**
+     * Flips the hybrid maps setting and returns the value now in effect. The read and the write are
+     * separate native calls, so callers that toggle from several threads must synchronize
+     * themselves.
+     */
+    public boolean toggleHybridMapsEnabled() {
+        boolean enable = !getHybridMapsEnabled();
+        setHybridMapsEnabled(enable);
+        return enable;
+    }
 
     public abstract void setNeedsRedrawCallback(MapRendererNeedsRedrawCallback mapRendererNeedsRedrawCallback);
 
